Tidy up the appointment reviews screen without changing what it does. The rule for which star stands for which rating is written out separately for taps and for drawing. One uses `i + 1` and the other uses a zero-based comparison, so the two can drift apart. The lookup of the scope's `Router` is also written twice. `render` mixes the rating, the submit button and the text review sync in one long body. Each of these rules should be stated once, and the rating and text review parts of rendering should be readable separately. Everything the customer sees, and every message sent, must stay the same.

The central fact of this screen is that five star views stand for the ratings 1 to 5, and the present code states that fact twice in different forms. The click wiring loops over `stars` and dispatches `Msg.OnRatingChanged(i + 1)`, with a comment explaining the shift from index to rating. The drawing code loops over the same list and picks full alpha when `i < rating`. Both are right, but only because the strict comparison on a zero-based index happens to equal an inclusive comparison on a one-based rating.

That is the weakness I want to remove. Someone who changes one loop has to work out that the other uses a different convention. An easy slip is to write `i <= rating` when drawing, which lights one star too many while the tap still sends the right number. I would rather have the index never leave one small function, so that both callers speak in ratings.

So I replace the `stars` getter with `forEachStar`, which walks the five views and hands each one over together with its rating. The click wiring then dispatches the rating it is given, and the drawing code compares `starRating <= rating`. A list of pairs would also work, but every caller would then have to destructure it, and nothing needs the list itself any more. The function is private and inline, so the loop body stays as direct as it is today.

The present getter has a comment saying that the list is built from the current binding each time and holds no views beyond the view's life. I have to keep that property. `forEachStar` builds its list inside the call and stores it nowhere, so a recreated view still gets its own five stars. Turning the list into a lazy field would be shorter to read, but it would keep old views alive, so I rule that out.

Take a `currentRating` of 3. Today the indices 0, 1 and 2 satisfy `i < 3` and get alpha `1f`, while 3 and 4 get `0.3f`. With the new comparison, the ratings 1, 2 and 3 satisfy `starRating <= 3` and get `1f`, while 4 and 5 get `0.3f`, which is the same picture. A tap on the third star has index 2 today and dispatches `OnRatingChanged(3)`; afterwards `forEachStar` supplies 3 directly and the same message goes out.

The other end is an appointment without a rating. `currentRating` is null, the elvis operator turns it into 0, no star passes either comparison, and `rating > 0` leaves `submit` disabled. I keep the `?: 0` at the call in `render`, so the helper takes a plain `Int` and its comment says that 0 means no rating yet. At 5, every star is full under both comparisons.

The second repetition is `scope().getInstance(Router::class.java)`, which appears in the provider for the `PARENT_ROUTER` binding and again in `showContentPolicyInfo`. I give it one name, `scopeRouter`. It has to be a getter and not a stored value, because the comment beside the binding says that the router is resolved when asked for. `getModules` probably runs while the scope is still being set up, so an eager lookup there could fail or find the wrong instance. Inside the `toProviderInstance` lambda, the getter still runs only when the provider is called.

`showContentPolicyInfo` itself has to stay public with the same signature, because `FragmentClickListener` calls it on the fragment. Only the way it obtains the router changes; it still navigates to `Screens.Root.apptReviewsContentPolicy()` with `false` as the second argument. I shorten its comment to the part about the close button, since the new name already says where the router comes from.

The third point is the body of `render`. After the title, date and shop name it handles the star alphas, then the text field sync, then two visibilities, and only then returns to the rating to enable `submit`. The rating logic is therefore split around the text review logic. I move the alphas and the `submit` state into `renderRating`, and the field sync and visibilities into `renderTextReview`. The title, date and shop lines are three plain assignments, so they stay where they are.

`renderTextReview` takes the appointment id, the text and the enabled flag as separate values instead of the whole `apptInfo`. The helper needs nothing else from it, and the signature then shows exactly what the text field depends on. The id is only compared with `tag` and stored there, and `tag` holds any object, so `Any?` is an honest parameter type. The condition must stay as it is: if the tag already equals the id, a render caused by tapping a star must not call `setText`, or it would wipe out what the customer has typed. If the tag differs, the field takes the text of the appointment now shown.

One ordering detail does change: `submit.isEnabled` is now set before the text field is synced, not after it. Both happen within the same `render` call, and the enabled state depends only on the rating, so the result on screen is identical. I leave the three `FragmentClickListener` registrations alone. Replacing their numbers with direct calls looks tempting, but what each number triggers is decided in that class and would have to be checked there first.

A test for this should pin the mapping from both sides. Tapping each star should dispatch its own rating from 1 to 5, and rendering ratings of null, 3 and 5 should give zero, three and five full stars, with `submit` disabled only for null. A further case should type into the field, render a new rating for the same appointment and expect the typed text to survive, then render another appointment and expect its text to appear. All of these should hold before and after the change, since no behaviour is meant to move.

@@ -36,6 +36,12 @@
 
     private val binding by viewBindingFragment(FragmentApptReviewsBinding::bind)
 
+    /**
+     * The Router from this fragment's scope. A getter, so it is looked up only when it is needed
+     * and never while the scope's modules are being built.
+     */
+    private val scopeRouter: Router get() = scope().getInstance(Router::class.java)
+
     override val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, ViewModelFactory(scope(), this))[ApptReviewsViewModel::class.java]
     }
@@ -52,7 +58,7 @@
             // Also offers the scope's Router under the PARENT_ROUTER name, resolved through this
             // fragment's scope when asked for.
             bind(Router::class.java).withName(PARENT_ROUTER)
-                .toProviderInstance { scope().getInstance(Router::class.java) }
+                .toProviderInstance { scopeRouter }
         }
     })
 
@@ -61,18 +67,23 @@
     }
 
     /**
-     * A getter, so the list is built from the current binding each time and holds no views beyond
-     * the view's life.
+     * Calls [action] with each star and the rating it stands for, from 1 for the first star to 5
+     * for the last. The list is built from the current binding on each call, so no views are held
+     * beyond the view's life.
      */
-    private val stars get() = listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+    private inline fun forEachStar(action: (star: View, starRating: Int) -> Unit) {
+        listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+            .forEachIndexed { i, star -> action(star, i + 1) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener(FragmentClickListener(this, 0))
         binding.back.setOnClickListener(FragmentClickListener(this, 1))
         binding.contentPolicy.setOnClickListener(FragmentClickListener(this, 2))
-        // Star index i gives rating i + 1, so the third star sets rating 3.
-        stars.forEachIndexed { i, star -> star.setOnClickListener { dispatch(Msg.OnRatingChanged(i + 1)) } }
+        forEachStar { star, starRating ->
+            star.setOnClickListener { dispatch(Msg.OnRatingChanged(starRating)) }
+        }
         // The text is read only at submit time, so typing dispatches nothing and State gets the
         // text only on submit.
         binding.submit.setOnClickListener { dispatch(Msg.SubmitTextReviewClicked(binding.textReview.text.toString())) }
@@ -86,27 +97,38 @@
         binding.title.text = Text.ResText(R.string.appt_reviews_how_was_appt, listOf(apptInfo.barber.name.fullName)).render(context)
         binding.dateText.text = Text.TemporalText(apptInfo.dateTime.zonedDateTime, R.string.appt_reviews_appt_date).render(context)
         binding.shopName.text = apptInfo.shop.name
-        val rating = apptInfo.currentRating ?: 0
-        // Stars up to the rating are full and the rest are faded. A rating of 3 leaves stars four
-        // and five at 0.3 alpha, and no rating yet shows all five faded.
-        stars.forEachIndexed { i, star -> star.alpha = if (i < rating) 1f else 0.3f }
-        // The field takes the shown appointment's text when another appointment is shown, and is
-        // left alone while the customer types.
-        if (binding.textReview.tag != apptInfo.apptId) {
-            binding.textReview.tag = apptInfo.apptId
-            binding.textReview.setText(apptInfo.textReview)
-        }
-        binding.textReview.isVisible = state.isTextReviewsEnabled
-        binding.contentPolicy.isVisible = state.isTextReviewsEnabled
+        renderRating(apptInfo.currentRating ?: 0)
+        renderTextReview(apptInfo.apptId, apptInfo.textReview, state.isTextReviewsEnabled)
+    }
+
+    /**
+     * Stars up to the rating are full and the rest are faded. A rating of 3 leaves stars four and
+     * five at 0.3 alpha, and a rating of 0, which means none yet, shows all five faded.
+     */
+    private fun renderRating(rating: Int) {
+        forEachStar { star, starRating -> star.alpha = if (starRating <= rating) 1f else 0.3f }
         // Submitting needs a star rating; the text review may stay empty.
         binding.submit.isEnabled = rating > 0
     }
 
+    /**
+     * The field takes the shown appointment's text when another appointment is shown, and is left
+     * alone while the customer types.
+     */
+    private fun renderTextReview(apptId: Any?, text: CharSequence?, isEnabled: Boolean) {
+        val textReview = binding.textReview
+        if (textReview.tag != apptId) {
+            textReview.tag = apptId
+            textReview.setText(text)
+        }
+        textReview.isVisible = isEnabled
+        binding.contentPolicy.isVisible = isEnabled
+    }
+
     /** Opens the content policy over this screen. */
     fun showContentPolicyInfo() {
-        // Navigates with the Router from this fragment's scope. The content policy's close button
-        // pops back to this screen.
-        scope().getInstance(Router::class.java).navigateTo(Screens.Root.apptReviewsContentPolicy(), false)
+        // The content policy's close button pops back to this screen.
+        scopeRouter.navigateTo(Screens.Root.apptReviewsContentPolicy(), false)
     }
 
     companion object {
